A collapsible section keeps its open or closed state to itself. Only a click flips it, and the screen that built the section can neither ask whether it is open, nor open or close it from code, nor learn that the reader has just done so. A screen therefore cannot remember a reader's choice or open a section it wants to point to. Let callers read the state, change it, and be told of each real change, including whether the reader or the code caused it. Sections built as they are today must behave exactly as before.

The open or closed state of a section lives in the private field expanded. It gets its first value in the constructor, and after that onCollapseClick flips it with expanded = !expanded and passes the result to applyExpanded. The value leaves the object only through the onToggle call in applyExpanded, which is there to draw it: no caller is told that a flip has happened, and no public method returns or sets the field. That is the whole cause of the gap. The state is well kept, it just has no door.

The need is easy to see from how these sections are used. Solution screens stack several of them, some starting open and some with an expand value at construction that decides whether they can be collapsed. A screen that wants to restore what the reader last chose can pass the starting value in, but it has no means to find out what that choice was. It also cannot open a closed section later without building a new one.

One route the present code suggests is to misuse ToggleListener. Its onToggle already receives the expanded value, so a caller could wrap one of the listeners and record what it sees. That gives wrong answers, because initView and createView both call applyExpanded when a toggle listener exists, so onToggle runs for the starting state and again whenever the view is created. A recorder placed there counts drawing as a decision by the reader. Applying a state and reporting a change are two different events, so I want a second, separate listener for the report.

I name it OnExpandedChangeListener, and its single method gets the section, the new state and a fromUser flag. The section argument lets one listener serve several sections on a screen without capturing each of them. The flag matters because both sources of change end in the same call: a screen that stores the reader's preference should not store a state it has just set itself.

All changes go through one private method, changeExpanded. onCollapseClick calls it with the opposite of the current state and fromUser true; setExpanded calls it with the requested state and fromUser false. Keeping the order of assignment, applying and reporting in one place means the two routes cannot drift apart. The field is written first, then the view is updated, then the listener is called, so a listener that asks isExpanded gets the new value and finds the section already switched.

Take a section built with VisibilityToggleListener, expandable true and expanded true. Under the present lines a click sets expanded to false, calls applyExpanded(false) and ends there. Under the new lines the click becomes changeExpanded(false, true): the values differ, the field turns false, applyExpanded(false) runs just as it does now, and a listener, if one is set, receives the section, false and true. With no listener set, the visible outcome of the click is the same as today.

Now take the same open section and call setExpanded(true). The requested state equals the current one, so the method returns before touching the view or the listener. This is more than thrift. A listener that mirrors the state back into the section, or keeps two sections in step, would otherwise call itself without end. A click is never caught by this check, since it always asks for the opposite value.

The plain titled section needs its own decision. The three-argument constructor passes null, false and false, so such a section has no arrow and no toggle listener, and there is nothing that could show or hide its content. If setExpanded(true) stored the value there, the listener would announce an opening that nobody can see. I let changeExpanded ignore the request when expandable is false and toggleListener is null. isExpanded then keeps returning the false it was built with, and the comment on that method says that the value has no meaning for a plain section.

The two mixed cases do go through. A section that is expandable but has no toggle listener already reacts to a click by changing its arrow image in applyExpanded, so a call from code does the same. A section with a toggle listener but expandable false already has its starting state applied in initView, so calling applyExpanded later asks nothing new of the head view. That second case even becomes useful: the screen controls the section and the reader gets no arrow.

Timing around createView holds up too. If setExpanded is called before the content is attached, the field keeps the value, and createView applies the current field value after attaching the content when a toggle listener is present. I leave that call as it is and only note beside it that it is not reported. The same holds for the starting state in initView. The comment there speaks of a missing listener without saying which, and with two kinds of listener in the class that would be ambiguous, so it has to say toggle listener.

For handing the listener in, I want both a longer constructor and a setter. Screens create sections inline as arguments to card containers, where there is no variable to call a setter on, so the constructor form fits them. The existing six-argument constructor stays and delegates with null, which keeps every present call compiling with the same meaning. The setter serves a subclass or a caller that already uses the shorter form, and passing null to it stops the reports, for instance when a screen goes away.

There is a subclass, MemberSectionRender, and it probably reaches the six-argument constructor through super, which keeps working. What still has to be checked is that neither it nor the parent RenderGroup declares a method called isExpanded or setExpanded with a clashing signature. I do not expect one, but it is the only way the new public names could disturb existing code.

I leave persistence out. Remembering a choice across screens needs a key and a place to store it, and both belong to the screen rather than to a render that knows only its title. With the listener for writing and the expanded constructor argument for reading back, a screen has what it needs. Closing the other sections when one opens can likewise be built outside from the same pieces.

Tests should pin down the reports most of all. Constructing a section and calling createView gives no report, whatever the starting state. A click on an open section gives exactly one, with false and fromUser true; setExpanded(false) on an open one gives one with fromUser false; repeating the call gives none. A plain section ignores setExpanded(true) and stays silent. One more case should call setExpanded(false) before createView on a section with VisibilityToggleListener and check that the content comes up hidden.

@@ -4,6 +4,9 @@
  * render, places it in contentContainer and returns the section root, or null when the child has
  * nothing to show. The expanded flag holds the open or closed state, and a ToggleListener applies
  * it: one listener provided here toggles visibility, the other clamps the height under a mask.
+ * Callers read and change the state with isExpanded and setExpanded, and an
+ * OnExpandedChangeListener is told of every change, by click or by call, but never of the
+ * starting state.
  */
 package com.vallenix.android.question.common.render;
 
@@ -31,6 +34,7 @@
     private ToggleListener toggleListener;
     private boolean expandable;
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public SectionRender(Context context, String title, ViewItem item) {
         // Defaults to no toggle listener, not expandable and not expanded, so only a plain title
@@ -39,11 +43,18 @@
     }
 
     public SectionRender(Context context, String title, ViewItem item, ToggleListener toggleListener, boolean expandable, boolean expanded) {
+        // Defaults to no change listener; one can still be set later.
+        this(context, title, item, toggleListener, expandable, expanded, null);
+    }
+
+    public SectionRender(Context context, String title, ViewItem item, ToggleListener toggleListener, boolean expandable, boolean expanded,
+                         OnExpandedChangeListener expandedChangeListener) {
         this.context = context;
         this.title = title;
         this.toggleListener = toggleListener;
         this.expandable = expandable;
         this.expanded = expanded;
+        this.expandedChangeListener = expandedChangeListener;
         // The child must be added before the view exists, because createView reads renders.get(0).
         this.addRenders(item);
         initView();
@@ -68,16 +79,50 @@
         } else {
             headView.setTitle(title);
         }
-        // Without a listener the initial state is never applied, so the arrow icon is not set
-        // here.
+        // Without a toggle listener the initial state is never applied, so the arrow icon is not
+        // set here. The initial state is not a change, so the change listener is not told of it.
         if (toggleListener != null) {
             applyExpanded(expanded);
         }
     }
 
     private void onCollapseClick(View view) {
-        expanded = !expanded;
+        changeExpanded(!expanded, true);
+    }
+
+    // The current state: the constructor value until a click or setExpanded changes it. It has
+    // no meaning for a plain titled section, whose content is always shown.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Opens or closes the section from code. Before createView only the state matters, since
+    // createView applies it to the content. A plain titled section ignores the call.
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, false);
+    }
+
+    // Replaces the listener given to the constructor; null stops the reports.
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
+    }
+
+    private void changeExpanded(boolean expanded, boolean fromUser) {
+        // With neither an arrow nor a toggle listener there is nothing to open or close.
+        if (!expandable && toggleListener == null) {
+            return;
+        }
+        // Asking for the current state is no change, so a change listener may safely call
+        // setExpanded with the state it was just given.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         applyExpanded(expanded);
+        // Told last, when both the flag and the views already show the new state.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+        }
     }
 
     private void applyExpanded(boolean expanded) {
@@ -99,11 +144,20 @@
             ViewUtils2.attachView(contentContainer, contentView);
         }
         // Applied again after the content is reattached, so the fresh content view gets the
-        // current expanded state.
+        // current expanded state. The state itself does not change here, so the change listener
+        // is not told.
         if (toggleListener != null) {
             applyExpanded(expanded);
         }
         return rootView;
+    }
+
+    // Told after the state has changed. A ToggleListener, in contrast, draws a state and also
+    // runs when the view is created.
+    public interface OnExpandedChangeListener {
+
+        // fromUser is true for a click on the arrow and false for a call to setExpanded.
+        void onExpandedChanged(SectionRender section, boolean expanded, boolean fromUser);
     }
 
     public interface ToggleListener {
